A retry-type question can be given up too early. Submitting more than one result before moving on makes each wrong submission count as a separate miss, even though only the last result decides the move. A miss that is then corrected also stays on the count. Each round should add at most one miss, based on its final result, so learners get their full number of attempts.

setCheckResult does two jobs that follow different rules. It stores the result in lessonUnit, where each call replaces the one before, and it raises the count in wrongCounts for a retry-type question, where each wrong call adds one. The first rule is "last result wins" and the second is "everything accumulates". They are sure to agree only when there is at most one result per round, and nothing in the method enforces that.

Take a retry-type question with no earlier misses and three wrong results submitted before moveToNextQuestion. Today the count goes 1, 2, 3, the move finds the limit reached, and the group is dropped after a single appearance. With one miss per round the count is 1 at that move, so the group falls through to the random requeue. Now take a wrong result followed by a right one. The move treats the round as right and removes the head group, but the count of 1 stays behind for that Uid. If the same Uid comes up again, it starts one miss closer to being dropped. Counting from the final result leaves no entry in that case.

The natural place to count is moveToNextQuestion, because that is where the final result is acted on and where the limit is compared. I could instead keep the counting in setCheckResult and skip it when lessonUnit already holds a wrong result. That stops double counting, but it needs an extra step to take a miss back when a right result follows. Counting at the move needs no undo, and it puts the increment right beside the comparison that depends on it.

The ordinary flow has to come out the same. One wrong result per round still gives 1, 2, 3, and the move after the third wrong round still drops the group, because the increment happens before the comparison. A move with no stored result also reaches this branch, since only a right answer is handled above it. Such a round adds no miss today, so I count only when lessonUnit is not null and otherwise compare the count already held. Two side effects are worth knowing. A wrong result that is cleared before the move, which probably happens if the question is fetched again, no longer counts. A null result, which fails today on isRight, would simply be stored as no result.

Tests should pin down several wrong results in one round counting as one miss, wrong then right leaving no miss for that Uid, and a move without a result leaving the count alone. They should also keep the case of three separate wrong rounds dropping the group on the third move. The comment in setCheckResult describes the old counting, so it has to change along with the behaviour.

@@ -178,19 +178,9 @@
 
     @Override
     public void setCheckResult(AnswerResult result) {
-        // A wrong answer to a retry-type question raises that Uid's count, starting at 1. Every
-        // call, right or wrong, replaces the stored result, so the last result given before
-        // moveToNextQuestion decides the move.
-        if (!result.isRight()) {
-            if (current != null && retryTypeIds.contains(current.MId)) {
-                if (wrongCounts.containsKey(current.Uid)) {
-                    int currentTime = wrongCounts.get(current.Uid);
-                    wrongCounts.put(current.Uid, currentTime + 1);
-                } else {
-                    wrongCounts.put(current.Uid, 1);
-                }
-            }
-        }
+        // Every call, right or wrong, replaces the stored result, so the last result given before
+        // moveToNextQuestion decides the move. Misses are counted there too, so a round with
+        // several results adds at most one.
         lessonUnit = result;
     }
 
@@ -269,16 +259,21 @@
             // A right answer removes the head group for good.
             questionQueue.remove(0);
         } else {
-            // A retry-type group is dropped once its Uid has 3 or more counted misses: the third
-            // wrong answer sets the count to 3 and this move drops the group. Below the limit it
-            // falls through to the random requeue.
+            // A retry-type question whose final result is wrong adds one miss to its Uid here; a
+            // move without any stored result adds none. The group is dropped once the Uid has 3
+            // or more counted misses, so the third wrong round drops it. Below the limit it falls
+            // through to the random requeue.
             if (retryTypeIds.contains(current.MId)) {
-                if (wrongCounts.containsKey(current.Uid)) {
-                    int wCount = wrongCounts.get(current.Uid);
-                    if (wCount >= RETRY_LIMIT) {
-                        questionQueue.remove(0);
-                        return;
-                    }
+                int wCount = wrongCounts.containsKey(current.Uid)
+                             ? wrongCounts.get(current.Uid)
+                             : 0;
+                if (lessonUnit != null) {
+                    wCount++;
+                    wrongCounts.put(current.Uid, wCount);
+                }
+                if (wCount >= RETRY_LIMIT) {
+                    questionQueue.remove(0);
+                    return;
                 }
             } else if (kpExpandIds.contains(current.MId)) {
                 // The head group is replaced by a new two-question group of word and pinyin
